The bottom choice dialog only accepts a list of actions that runs parallel to the list of labels. Any caller that just wants to know which option was picked has to build a second list and keep it the same length and order as the first. If the two drift apart, a tap either runs the wrong action or fails with an out-of-range error. The dialog already declares a ChoiceListener interface that takes the chosen text, but nothing accepts it. Callers should be able to pass a single ChoiceListener and receive the tapped label. The existing action-list form must keep working exactly as it does today.

Today the dialog has one constructor, taking a context, a list of labels and a list of Runnable actions. After calling super with the ShareDialog style, it sets the content view, pins the window to the bottom, zeroes the decor view's padding and makes the window full width with wrapped height. Then it hands both lists to setupList. There the adapter sizes itself from labels. Each bound row's click listener reads the holder's binding adapter position, dismisses the dialog and runs actions.get(position). The header comment spells out the contract: the two lists are parallel, and actions must have at least as many entries as labels.

That contract is the awkward part. The dialog owns the labels, so it already knows what the user tapped. Yet the only way a caller can react is to pre-build one Runnable per row in the same order. A caller that handles the choice in one place, for example by switching on the picked duration, has to wrap that logic in N near-identical closures. If labels and actions ever get out of step, nothing catches it until a tap. A shorter actions list throws from actions.get, and a reordered one silently runs the wrong thing. The class also declares a public ChoiceListener with onChoice(String choice), which is exactly the shape such a caller wants, but no constructor or setter accepts it. It is a dangling API.

I want a second public constructor that takes the labels and a ChoiceListener. On a tap it dismisses the dialog and calls onChoice with the tapped row's label. The existing three-argument constructor with List<Runnable> stays, with the same behaviour, because the known caller builds a finalActions list and passes it straight in.

One option would be a setter, setChoiceListener, on top of the existing constructor. That fits badly: the existing constructor needs an actions list, so a listener-only caller would still have to invent a dummy list. It would also leave open which callback wins when both are set. A separate constructor keeps the two forms exclusive. Another option would be for the new constructor to synthesise a List<Runnable> from the listener and pass it to the old path. That works, but it rebuilds the very parallel list the feature is meant to remove, and it fixes each label at construction time rather than reading it at click time.

Instead I give setupList a small private callback that receives the row's adapter position after dismissal. Each constructor adapts its own form to it. The action-list constructor passes a handler that runs actions.get(position). The listener constructor passes one that calls listener.onChoice(labels.get(position)). The adapter's click code then has one path, and the existing re-read of getBindingAdapterPosition and the NO_POSITION check guard both forms equally. I declare the callback as my own private interface rather than using IntConsumer from java.util.function, because that type is not available on older Android API levels without desugaring. Lambdas are already in use in this file for the cancel button, so lambdas for the two handlers match the existing style.

Both constructors need the same window setup, and super must come first in each. So I move the setContentView and window configuration into a private configureWindow method that both call before setupList. This keeps the ordering the old header comment promised: the window is configured before the list is bound and before findViewById runs inside setupList. The comment about zeroing the decor view's padding moves along with that code unchanged.

Two comments become false and need rewording. The file header currently describes only the parallel-list contract. It has to describe both forms, and keep the warning that an actions list must be at least as long as labels. The inline comment in onClick says tapping the second row runs actions.get(1). It should instead say that the row's handler runs after dismissal, with one example for each form. I also give ChoiceListener a short doc comment saying it receives the label after the dialog is dismissed, since it now has real callers.

Take labels ["15 min", "30 min", "1 h"]. With actions [a, b, c] and the old constructor, tapping the second row dismisses the dialog and runs b, both now and after the change, because the handler calls actions.get(1).run(). With the new constructor and a listener, the same tap dismisses the dialog and calls onChoice("30 min"). If actions were only [a, b] and the user tapped "1 h", the old code throws from actions.get(2). The action-list form keeps that behaviour, since the documented precondition is unchanged. The listener form cannot hit it at all, because the label is taken from the same list that sized the adapter.

Since the label is looked up at click time with the freshly read position, a row that has moved reports its current label rather than the one it had at bind time. A row being removed reports nothing, because the NO_POSITION branch skips the handler entirely. Dismissal still happens before the callback in both forms, so a listener that opens another dialog does so after this one has started closing, the same as an action does today.

On compatibility: the Kotlin caller passes a List<Runnable> as the third argument, so overload resolution picks the existing constructor and it gets what it gets today. Kotlin can also call the new constructor with a trailing lambda, because ChoiceListener is a single-method Java interface. Only a literal null as the third argument in Java would be ambiguous between the two overloads, and I expect no caller does that, though it still has to be checked. Nothing about layout, style, row appearance or cancel handling changes.

A test should check that both constructors produce the same window attributes: bottom gravity, full width, wrapped height. It should check that tapping row i with the action list runs only actions.get(i) and dismisses first, and that tapping row i with a listener calls onChoice exactly once with labels.get(i). A row whose position reads NO_POSITION at click time should trigger neither the callback nor dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with one centered text row per
- * label and a cancel control. labels and actions are parallel lists. The adapter takes its size
- * from labels, and tapping row i dismisses the dialog and then runs actions.get(i), so actions
- * needs at least as many entries as labels. The constructor configures the window before the list
- * is bound.
+ * label and a cancel control. Callers either pass a ChoiceListener, which receives the tapped
+ * row's label, or an actions list parallel to labels. The adapter takes its size from labels, and
+ * tapping row i dismisses the dialog and then either calls the listener with labels.get(i) or runs
+ * actions.get(i), so an actions list needs at least as many entries as labels. Both constructors
+ * configure the window before the list is bound.
  */
 package com.telroren.pimenton.channel.panel;
 
@@ -42,12 +43,39 @@
         return tv;
     }
 
+    /**
+     * Receives the label of the row that was tapped, after the dialog has been dismissed.
+     */
     public interface ChoiceListener {
         void onChoice(String choice);
     }
 
+    /**
+     * What a row tap does once the dialog is dismissed, given the row's current adapter position.
+     * Each constructor adapts its own callback form to this.
+     */
+    private interface RowHandler {
+        void onRow(int position);
+    }
+
     public ChooseTimeDialog(Context context, List<String> labels, List<Runnable> actions) {
         super(context, R.style.ShareDialog);
+        configureWindow();
+        setupList(labels, position -> actions.get(position).run());
+    }
+
+    /**
+     * Builds the dialog around a single listener instead of one action per row. The listener is
+     * handed the label text of the tapped row, so callers that branch on the choice do not need to
+     * keep a second list in step with labels.
+     */
+    public ChooseTimeDialog(Context context, List<String> labels, ChoiceListener listener) {
+        super(context, R.style.ShareDialog);
+        configureWindow();
+        setupList(labels, position -> listener.onChoice(labels.get(position)));
+    }
+
+    private void configureWindow() {
         setContentView(R.layout.wl_vc_dialog_choose_time);
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -59,11 +87,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-
-        setupList(labels, actions);
     }
 
-    private void setupList(List<String> labels, List<Runnable> actions) {
+    private void setupList(List<String> labels, RowHandler handler) {
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -85,11 +111,12 @@
                         // removed, so the tap is ignored.
                         int position = holder.getBindingAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            // Dismissing first means the dialog is already closing when the action
-                            // runs. For example, tapping the second row closes the dialog and then
-                            // runs actions.get(1).
+                            // Dismissing first means the dialog is already closing when the row's
+                            // handler runs. For example, tapping the second row closes the dialog
+                            // and then runs actions.get(1), or calls the listener with
+                            // labels.get(1).
                             dismiss();
-                            actions.get(position).run();
+                            handler.onRow(position);
                         }
                     }
                 });
